The login screen test bundles every kind of bad input into one test that reuses a single screen. Empty fields, an unknown phone, a wrong password and the sign-up link all run in sequence. Only at the very end does it check that nothing was stored, and then only the login flag.

Each failure case should be checked on its own fresh screen. Each should confirm that no part of a session is saved. The test should also cover each field being left empty alone, and a correct password working after a wrong one. Today a failure in one step hides the others, and a stray stored driver or company would go unnoticed.

Right now `wrongInputGivesItsMessageAndStaysHere` drives one `LogInActivity` through four steps. It submits empty fields and reads the two `Required.` errors. Then it submits phone `0999` and reads the toast `This 0999 Doesn't Exists`. Then it submits `0100` with `wrong` and reads `Please Enter The Correct Password`. Only after all three does it assert that `TestSupport.next(login)` is null and that `prefs` has no `login` key. Finally it clicks `R.id.sign_up` and expects `registration`. Each check therefore depends on every step before it having behaved.

That shape has several concrete weaknesses. If the unknown-phone toast text changes, the assertion on it fails, and the wrong-password case never runs. We learn nothing about it. The "stays here and stores nothing" check comes once, at the end, so it cannot tell which attempt leaked a session. It also only looks at `login`. The successful test shows the screen writes three keys, `login`, `driver` and `company`. A failed attempt that wrote `driver` or `company` but not `login` would pass unnoticed.

The empty-field coverage is also thin. Only the case where both fields are empty is exercised. Both fields get `Required.` there, so the screen probably checks each field independently. Nothing pins down that leaving only one field empty marks only that field and still stops the lookup.

I split the combined test into one test per case. Each gets the fresh screen and cleared `MyPref` that `setUp` already provides. The cases are:
- both fields empty
- phone empty with password `secret`
- phone `0100` with password empty
- unknown phone
- wrong password
- sign-up link

Each failure test ends with a shared helper. It asserts that `TestSupport.next(login)` is null and that none of `login`, `driver` or `company` is in `prefs`. The combined test also checked the sign-up link after earlier failed attempts, and I don't want to lose that. So the sign-up test first submits a wrong password, then clicks the link and still expects `registration`. I also add a small helper that returns an `EditText` by id, so the many `getError()` reads stay readable.

I considered keeping one test and just asserting after every step. That still leaves later steps hostage to earlier ones. It also leaves the question of whether an `EditText` error set in one submission survives the next `setText`, which I'd rather not depend on. Fresh screens remove that doubt. That matters most for the single-empty-field cases, where I assert `getError()` is null on the filled field.

One new behaviour is worth pinning: recovery. The test submits `0100`/`wrong`, checks that nothing was stored and that no activity started, then submits `0100`/`secret` on the same screen. It expects `HomeActivity` and `login` = `done`. This guards against the screen getting stuck after a failed lookup, for example a click handler that disables itself or a lookup result that is kept. The first `next` call returns null, so the later call sees only the `HomeActivity` start.

Two examples show the difference. Suppose a failed `0999`/`secret` attempt wrote a `driver` entry. Under the present lines the test passes, because only `prefs.contains("login")` is checked. Under the new lines, `unknownPhoneGivesItsToastAndStaysHere` fails on `prefs.contains("driver")`. Now suppose submitting `""`/`secret` leaves the password field marked. Today nothing covers that input. With the new lines, `emptyPhoneIsMarkedOnItsOwn` expects `Required.` on phone and null on password.

I also tighten the successful test slightly. After `0100`/`secret`, neither field should carry an error. A passing login that still showed `Required.` would be a visible defect. The header comment and the class Javadoc describe what the file covers, so I update both to mention the separate cases and recovery after a failed attempt. Every existing assertion survives, either unchanged or moved into its own test with the same expected text. `setUp`, `submit` and the imports stay as they are, since `assertNull` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against driver d1, with MyPref cleared so the screen starts logged out.
  * A correct phone and password open home and store a login flag plus the driver and company as
- * Gson JSON. Bad input shows field errors or toasts and stores nothing.
+ * Gson JSON. Bad input shows field errors or toasts and stores nothing; each kind of bad input is
+ * checked on its own fresh screen, and a failed attempt does not stop a later correct one.
  */
 package com.evrevio.oscarDriver.activities;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The driver login against the fixed company's drivers, its error messages and its sign-up link. */
+/**
+ * The driver login against the fixed company's drivers, its error messages, recovery after a failed
+ * attempt and its sign-up link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogInActivityTest {
     private SharedPreferences prefs;
@@ -51,9 +55,23 @@
         TestSupport.idle();
     }
 
+    private EditText field(int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    private void assertStayedAndStoredNothing() {
+        // A failed attempt neither leaves the screen nor saves any part of a session.
+        assertNull(TestSupport.next(login));
+        assertFalse(prefs.contains("login"));
+        assertFalse(prefs.contains("driver"));
+        assertFalse(prefs.contains("company"));
+    }
+
     @Test
     public void seededDriverLogsInAndOpensHome() {
         submit("0100", "secret");
+        assertNull(field(R.id.phone).getError());
+        assertNull(field(R.id.password).getError());
         assertEquals(HomeActivity.class.getName(), TestSupport.next(login));
         // A successful login stores login = done, plus the driver and company as JSON, read back
         // here into the model classes.
@@ -67,20 +85,57 @@
     }
 
     @Test
-    public void wrongInputGivesItsMessageAndStaysHere() {
+    public void emptyFieldsAreMarkedRequiredBeforeAnyLookup() {
         // Empty fields are marked Required. on each field before any lookup.
         submit("", "");
-        assertEquals("Required.", ((EditText) login.findViewById(R.id.phone)).getError().toString());
-        assertEquals("Required.", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertEquals("Required.", field(R.id.phone).getError().toString());
+        assertEquals("Required.", field(R.id.password).getError().toString());
+        assertStayedAndStoredNothing();
+    }
+
+    @Test
+    public void emptyPhoneIsMarkedOnItsOwn() {
+        submit("", "secret");
+        assertEquals("Required.", field(R.id.phone).getError().toString());
+        assertNull(field(R.id.password).getError());
+        assertStayedAndStoredNothing();
+    }
+
+    @Test
+    public void emptyPasswordIsMarkedOnItsOwn() {
+        submit("0100", "");
+        assertNull(field(R.id.phone).getError());
+        assertEquals("Required.", field(R.id.password).getError().toString());
+        assertStayedAndStoredNothing();
+    }
+
+    @Test
+    public void unknownPhoneGivesItsToastAndStaysHere() {
         submit("0999", "secret");
-        // An unknown phone and a wrong password each give their own toast.
         assertEquals("This 0999 Doesn't Exists", TestSupport.toast());
+        assertStayedAndStoredNothing();
+    }
+
+    @Test
+    public void wrongPasswordGivesItsToastAndStaysHere() {
         submit("0100", "wrong");
         assertEquals("Please Enter The Correct Password", TestSupport.toast());
-        // None of the failed attempts leaves the screen or stores the login flag.
-        assertNull(TestSupport.next(login));
-        assertFalse(prefs.contains("login"));
+        assertStayedAndStoredNothing();
+    }
 
+    @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        submit("0100", "wrong");
+        assertStayedAndStoredNothing();
+        submit("0100", "secret");
+        assertEquals(HomeActivity.class.getName(), TestSupport.next(login));
+        assertEquals("done", prefs.getString("login", null));
+    }
+
+    @Test
+    public void signUpLinkOpensRegistrationAfterAFailedAttempt() {
+        submit("0100", "wrong");
+        assertStayedAndStoredNothing();
         login.findViewById(R.id.sign_up).performClick();
         assertEquals(registration.class.getName(), TestSupport.next(login));
     }
